Saving a scanned image can fail halfway and still leave something behind, or even report success. On Android Q and later, the media store entry is created before any bytes are written. If the bitmap cannot be encoded, the stream cannot be opened, or writing throws, an empty entry stays in the gallery. A failed JPEG encode is reported as success. On older versions, a failed save leaves a truncated file in the album.

A save should either finish completely or return false and leave nothing behind. An unusable bitmap should be refused before anything is created.

The method has one job: turn a Bitmap into a JPEG in shared storage and make the gallery aware of it. The branches do this in a different order. On Q and later, `contentResolver.insert` creates the MediaStore row first. The bytes are then streamed through `openOutputStream(uri)`. Before Q, the file is written first, and the row and the scan broadcast follow. In both branches every exception ends in the catch block, which logs and falls through to `return false`. Nothing undoes the work that was already done.

That gap matters most on Q. Once `insert` returns a uri, the gallery has an entry. If `openOutputStream` returns null, `compress` is then handed a null stream. If `compress` throws, or `flush` fails, the method returns false but the row stays. The user then sees an empty or broken image in DCIM/SmartMirror. `insert` itself can also return null. Today that reaches `openOutputStream(null)` and only fails by accident inside the try.

There is a second problem. `Bitmap.compress` reports an ordinary failure through its boolean result, not through an exception. Both branches ignore that result. On Q, a false from `compress` still leads to `flush`, `close` and `return true`. ScanActivity treats that true as a successful save, while the file behind the uri holds nothing usable. The pre-Q branch has the same problem. It also goes on to insert a row and broadcast a scan for a file that is truncated or empty.

The input can be unusable before any of this starts. A recycled bitmap makes `compress` throw an IllegalStateException. By the time that happens on Q, the row already exists. A null bitmap fails the same way. It would be better to refuse both at the top of the method, before a row is inserted or a file is opened. Then the failure is clean by design rather than cleaned up afterwards.

Example: a recycled bitmap passed on Q. Today the row is inserted and the stream is opened. `compress` then throws, and the catch logs the message. The method returns false and leaves an empty JPEG entry behind. With the new lines, the method logs that the bitmap is null or recycled and returns false. It never touches the content resolver.

A second example: a valid bitmap whose `compress` returns false on Q. Today the method returns true with an empty entry in the gallery. With the new lines, it logs the failed compression and returns false. The finally block deletes the row that was inserted for it.

I make the rule "either complete or leave nothing" concrete with a `saved` flag in each branch. It is set only right before `return true`. Every early return and every exception leaves it false. The finally blocks already close the streams. Adding the cleanup there means it runs on every exit path, including the new early returns inside the try.

On Q, the cleanup is `contentResolver.delete(uri, null, null)` when `saved` is false. Deleting the row through its uri also removes the pending file behind it, so nothing else is needed. I wrap the delete in its own try/catch, so a failing cleanup is logged like the other failures and does not mask the original outcome. A null uri from `insert` gets an explicit early return before the try. There is then nothing to delete, and the finally never sees a null uri.

Before Q there are two things to undo: the file, and possibly the row. I capture the uri that `insert` returns. Today the return value is discarded. If the save does not complete, I delete that row first, then the partial file. If `refreshGallery` throws after the row is inserted, the method still returns false as it does today. But it no longer leaves a row and a file that the caller was told did not get saved.

Deleting the file has one trap. The name has one-second resolution, so an earlier save from the same second can sit at the same path. If `new FileOutputStream` throws, for example because the directory is not writable, deleting the path would destroy that earlier image. So I delete the file only when `fileOutputStream` is non-null, meaning the file was actually opened. Opening it for writing already truncated it, so the delete loses nothing that was not already lost. If `File.delete` fails, I log it and move on.

I considered using `IS_PENDING` on Q so the entry stays hidden until the write completes. That would reduce how long a half-written entry is visible. It would still leave an orphan pending row whenever a write fails, so the delete would be needed anyway. It also changes which columns the row carries. Deleting on failure covers every path on its own, so I keep the inserted values as they are.

I also considered giving a same-second save a suffixed name instead of reusing the path. That changes the stored file name, which other parts of the program may rely on. It is also a different concern from failed saves, so I leave naming alone.

Callers will notice only that false comes back in more cases. These are a null or recycled bitmap, a failed `insert`, a null stream, and a `compress` that returns false. In each of those cases, true was either a lie or the result was already false. Every save that succeeds today still writes the same file, inserts the same row, triggers the same broadcast and returns true. The ScanActivity check keeps compiling and keeps its meaning. The existing comment on the inserted row gains a sentence about the cleanup. The pre-Q comments stay accurate.

A test should pin down four things. A recycled bitmap returns false and adds no MediaStore row. A `compress` that returns false yields false on Q, and the row count afterwards equals the count before. A pre-Q save that throws after the file was opened leaves neither the file nor a row. A failure to open the file does not delete an existing file that has the same name. A normal save on both paths should still return true and produce a readable JPEG.

@@ -39,6 +39,13 @@
         String fileName = null;
         String saveFilePath = null;
 
+        // A missing or recycled bitmap cannot be compressed; refuse it before any MediaStore row or
+        // file is created so a failed save leaves nothing behind.
+        if (saveImage == null || saveImage.isRecycled()) {
+            LogUtil.e(TAG, "saveBitmapToJpeg : bitmap is null or recycled");
+            return false;
+        }
+
         // The name has one-second resolution, so two saves in the same second get the same file
         // name. It is formatted with the device locale from DateUtil.
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", DateUtil.getLocale(context));
@@ -58,21 +65,36 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
             // The row is inserted before any bytes are written, and the stream below writes to the
-            // file behind the returned uri.
+            // file behind the returned uri. If the write does not complete, the row is deleted again
+            // in finally so the gallery does not show an empty or broken image.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtil.e(TAG, "saveBitmapToJpeg : failed to insert MediaStore row");
+                return false;
+            }
 
             OutputStream outputStream = null;
+            boolean saved = false;
 
             try {
                 outputStream = contentResolver.openOutputStream(uri);
-                // Quality 100 is the highest JPEG quality setting.
-                saveImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (outputStream == null) {
+                    LogUtil.e(TAG, "saveBitmapToJpeg : failed to open output stream for " + uri);
+                    return false;
+                }
+                // Quality 100 is the highest JPEG quality setting. compress reports failure through
+                // its result rather than an exception.
+                if (!saveImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    LogUtil.e(TAG, "saveBitmapToJpeg : failed to compress bitmap");
+                    return false;
+                }
 
                 outputStream.flush();
                 // The stream is closed here and again in finally; the second close covers the case
                 // where compress or flush throws first.
                 outputStream.close();
 
+                saved = true;
                 return true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
@@ -84,11 +106,22 @@
                         LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
                     }
                 }
+
+                // Drop the row inserted above when nothing usable was written behind it.
+                if (!saved) {
+                    try {
+                        contentResolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
+                    }
+                }
             }
         } else {
             File storageDir = null;
             FileOutputStream fileOutputStream = null;
             ContentValues values = null;
+            Uri insertedUri = null;
+            boolean saved = false;
 
             // The pre-Q path needs a real directory; if it cannot be created, the method returns
             // false before writing anything.
@@ -101,7 +134,10 @@
 
             try {
                 fileOutputStream = new FileOutputStream(new File(saveFilePath));
-                saveImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!saveImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    LogUtil.e(TAG, "saveBitmapToJpeg : failed to compress bitmap");
+                    return false;
+                }
 
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -116,11 +152,12 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // After the row is inserted, a media-scan broadcast for the same path asks the
                 // scanner to index the file.
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // Refresh gallery
                 PackageUtil.refreshGallery(context, saveFilePath);
 
+                saved = true;
                 return true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
@@ -132,6 +169,25 @@
                         LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
                     }
                 }
+
+                // A failed save must not leave a truncated JPEG or a row pointing at it. The file is
+                // only deleted once it was opened for writing, because opening it already discarded
+                // whatever an earlier save with the same name had put there.
+                if (!saved) {
+                    if (insertedUri != null) {
+                        try {
+                            context.getContentResolver().delete(insertedUri, null, null);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
+                        }
+                    }
+                    if (fileOutputStream != null) {
+                        File partialFile = new File(saveFilePath);
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            LogUtil.e(TAG, "saveBitmapToJpeg : failed to delete " + saveFilePath);
+                        }
+                    }
+                }
             }
         }
 
